A reduce function is free to return without emitting or terminating. If it keeps doing so, the generation loop never ends: the subscribing thread is stuck in subscribe and the observer hears nothing. Anyone building a GenerateObservable should be able to pass, as an extra last constructor argument, how many turns in a row may pass without a value. When that many is reached, the observer gets an IllegalStateException through onError and the state is released as after any other ending. Zero means no limit, a negative number is rejected with IllegalArgumentException, and the existing constructor keeps behaving as today.

The loop in subscribeActual runs one generator turn per pass, and its own comment says that it has no exit apart from disposal, a thrown generator or a terminal signal. A turn that emits nothing is none of these, so it simply leads to the next turn. That is legitimate on its own, because a reduce function may need a few turns to skip over input before it has something to send. It becomes a trap when the function never gets there, since nothing in the loop tells a turn that made visible progress from one that did not.

Take a generator that starts from state 0, returns state plus one and never touches the emitter. Today the state goes 1, 2, 3 and onwards, done stays false after each turn, and the pass ends only to begin again. The observer gets neither a value nor an error. With the new argument set to 3, the count is 1 after the first turn, 2 after the second and 3 after the third. At that point the observer receives an IllegalStateException saying that the generator emitted nothing in 3 consecutive turns, and the state 3 is the final one.

I count consecutive turns without a value rather than turns overall. A cap on all turns would cut off a healthy long stream, and it would mostly duplicate limiting the number of values downstream. Limiting values downstream, on the other hand, does nothing for this case, because an operator that waits for values never sees one. With a limit of 3 and a generator that emits on every third turn, the count goes 1, 2 and back to 0, so the stream runs on for as long as it likes.

The loop already shares the emitting flag with ReduceObserver, and that flag says whether a value was forwarded, so I need no new state in the emitter. This relies on the flag being cleared ahead of each generator call, which is probably how the one-value-per-turn rule works already, but I will confirm it. The counter itself can be a local variable in subscribeActual, which keeps it separate for each subscription. Only the limit belongs on the instance, next to the other collaborators.

When the limit is hit, I send the exception through the emitter's own onError and place the check just before the existing test of done. That method probably marks the emitter as finished and forwards the error, so the branch that follows handles the ending exactly as it does when the generator calls onError itself: it sets disposed, clears the state and goes on to release it. Writing a separate exit with its own consumer call would repeat that cleanup for no gain. The comment on that branch claims that only the generator can set done, so it has to change too, as do the loop comment and the description at the top.

Two kinds of silent turn must not count. If the generator completes or fails without a value, done is already true, and a second terminal signal would be wrong. If the subscription is disposed during a turn, the observer has lost interest and should not receive a late error, so I test disposed as well and leave that case to the loop's existing exit. Another thread could still dispose between that test and the signal; I accept that narrow window, as it only concerns a subscription that is ending anyway.

The existing three-argument constructor delegates with 0, and the check is skipped entirely for that value, so current callers keep an unlimited loop. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException before it stores anything.

Tests should pin down that a silent generator with limit 3 is called exactly three times, gives one IllegalStateException and hands its last state to the consumer once. They should also show that an emission resets the count, that completing on the third silent turn yields completion instead of an error, that disposing on that turn yields no error, and that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Turns a stateful generator function into an Observable. Each subscription creates its own state
  * from the supplier. It then calls the reduce function over and over with that state and an
  * emitter. Each call may emit at most one value and returns the next state. The loop stops when
- * the emitter terminates, the function throws or the subscription is disposed, and the last state
+ * the emitter terminates, the function throws, the subscription is disposed or an optional limit
+ * on consecutive turns without a value is reached, and the last state
  * is then handed to the disposal consumer. ReduceObserver is both the emitter given to the
  * function and the disposable given to the downstream, and it shares its disposed, done and
  * emitting flags with the loop. Before forwarding a value, its onNext runs a reflective check on
@@ -46,10 +47,30 @@
      * Receives the last state once the generation loop ends for any reason.
      */
     private ValueConsumer<? super S> consumer;
+    /**
+     * Number of consecutive turns without a value after which the stream fails. Zero means that
+     * the generator may stay silent for any number of turns.
+     */
+    private int idleTurnLimit;
 
     public GenerateObservable(Callable<S> stateSupplier, ReduceFunction<S,
             ValueEmitter<T>, S> generator,
                         ValueConsumer<? super S> disposeState) {
+        this(stateSupplier, generator, disposeState, 0);
+    }
+
+    /**
+     * Also limits how many turns in a row the generator may take without emitting a value. When
+     * maxIdleTurns such turns have passed, the observer receives an IllegalStateException and the
+     * state goes to the consumer. Zero sets no limit.
+     */
+    public GenerateObservable(Callable<S> stateSupplier, ReduceFunction<S,
+            ValueEmitter<T>, S> generator,
+                        ValueConsumer<? super S> disposeState, int maxIdleTurns) {
+        if (maxIdleTurns < 0) {
+            throw new IllegalArgumentException("maxIdleTurns must not be negative: " + maxIdleTurns);
+        }
+        idleTurnLimit = maxIdleTurns;
         callable = stateSupplier;
         reducer = generator;
         consumer = disposeState;
@@ -102,8 +123,11 @@
 
         ReduceFunction<S, ? super ValueEmitter<T>, S> f = gs.reducer;
 
+        // Turns in a row that forwarded no value. Only counted when a limit is set.
+        int idleTurns = 0;
+
         // Each pass is one generator turn. The loop has no exit apart from disposal, a thrown
-        // generator or a terminal signal.
+        // generator, a terminal signal or the idle turn limit.
         for (;;) {
             // Disposal from another thread is seen here at the start of a turn, so a turn already
             // running finishes before the state is released.
@@ -151,8 +175,21 @@
                 return;
             }
 
-            // done set during this turn means the generator called onComplete or onError. The
-            // state it returned is final and is disposed without another turn.
+            // A silent turn counts as idle only while the stream is still open. A generator that
+            // has just terminated or been disposed is left to the regular exits.
+            if (gs.emitting) {
+                idleTurns = 0;
+            } else if (idleTurnLimit > 0 && !gs.done && !gs.disposed) {
+                idleTurns++;
+                if (idleTurns == idleTurnLimit) {
+                    gs.onError(new IllegalStateException("generator emitted nothing in "
+                            + idleTurnLimit + " consecutive turns"));
+                }
+            }
+
+            // done set at this point means the generator called onComplete or onError, or the idle
+            // turn limit was reached. The state it returned is final and is disposed without
+            // another turn.
             if (gs.done) {
                 gs.disposed = true;
                 gs.state = null;
